The toggle beside a field only flips its icon and the flag it reports. The inner field stays on screen and editable whether the toggle is on or off. For optional values this is confusing: users see and fill in an input that the toggle says is not in use.

Forms that use this view should be able to ask for the inner field to be shown only while the toggle is on. The choice should be available both when the view is built and afterwards. Existing forms must look and behave exactly as they do today unless they opt in.

Today the view lays a toggle button and an inner field side by side in a horizontal row. The click listener flips `expanded`, passes `getValue()` to the outer listener and then calls `updateToggleIcon()`, which only swaps the button image between `Icons.toggleOnIcon` and `Icons.toggleOffIcon`. `setValue` reads the flag under the opt id, updates the icon and passes the sample to the inner field. A null sample only clears the flag and the icon. Nothing anywhere connects `expanded` to the inner field's visibility, so the row always shows both parts.

That is the gap. The name `expanded` itself suggests the toggle was meant to open something, but the only visible effect is the icon. For an optional value, a field that is always shown invites input the toggle then marks as unused. What I want is an opt-in behaviour: while the toggle is off, the inner field is gone from the row, and it returns as soon as the toggle is switched on.

It has to be opt-in because BitmaskField and SelectionListField build this view with the three-argument constructor, `new ToggleFieldView(getContext(), child, options)`. Those forms must keep looking and behaving as they do now. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false for the new boolean. All the existing set-up moves into the four-argument constructor, unchanged, plus one assignment right after `super(...)`. I also give the view a public setter and a getter, so a parent that only decides later, or changes its mind, can switch the behaviour without rebuilding the view.

I considered tying visibility into `updateToggleIcon()` itself, since every place that changes the flag already calls it. But that method is public and named for the icon. Callers elsewhere may call it expecting only the image to change. So I add a separate private `updateInnerVisibility()` and call it next to each existing `updateToggleIcon()` call, in the click listener and in both branches of `setValue`, and also at the end of the constructor and from the setter. The method sets the inner field to `GONE` when the option is on and `expanded` is false, and to `VISIBLE` otherwise. `GONE` is already used unqualified on the label views in this class, so `VISIBLE` resolves the same way through the view hierarchy.

I also considered disabling the inner field rather than hiding it. `setEnabled` already exists, though, and it means something different: the whole control is read-only. Mixing the two would make `setEnabled(true)` re-enable a field the toggle says is off, or force extra state to reconcile the two. Hiding is independent of enabling, so I leave `setEnabled` alone. A disabled view that is toggled on shows a disabled inner field, and one toggled off hides it either way.

`getValue` deliberately stays as it is. Even while the inner field is hidden, the result still carries the inner value under the field id and the flag under the opt id. The server or the saved form probably expects both keys, and this is only a display option, not a change to what gets sent. Hiding also does not clear the inner value. If the user toggles off and back on, the earlier input reappears, which is what I would expect.

The layout still works in both states. The toggle button has WRAP_CONTENT params, so with the inner field `GONE` the row shrinks to just the button. With it `VISIBLE`, the inner field fills the rest of the row as the existing comment says. That comment remains true, so it needs no change. The comment in `setValue` about a null sample does become incomplete: it says only the flag and icon are reset. I reword it to say the visibility follows, while the inner field's value is still not touched.

One ordering detail matters in the constructor. The visibility can only be applied once `innerField` exists, so the call goes at the very end, after the labels are hidden. The field initializer `hideInnerWhenOff = false` runs after `super(...)` returns and before the assignment from the parameter, so the parameter wins. If FieldView's constructor called `setValue` back into this class, it would probably already fail today on `toggleButton`, so the new method adds no new risk there.

Take a view built with the option on and a toggle that starts off. At the end of the constructor `expanded` is false, so the inner field is `GONE` and only the button shows. A click makes `expanded` true. The listener receives a value carrying the inner value and opt id mapped to true, the icon switches to the on image, and the inner field becomes `VISIBLE`. Under the present lines the same click changes only the icon, and the inner field was visible all along. Now call `setValue` with a sample whose opt id holds false on a view that is currently on. With the option on, the inner field goes `GONE` after it has been given the sample's value. Without the option, it stays visible exactly as now.

A null sample with the option on resets `expanded` to false and therefore hides the inner field, while leaving its value as it was. Calling the setter with true on a view whose toggle is on changes nothing visible. Calling it with false always brings the inner field back, whatever the toggle state.

A test should pin down several things. The three-argument constructor leaves the inner field visible after any number of clicks. With the option on, the visibility follows each click and each `setValue`, including null. `getValue` returns the same two entries whether or not the inner field is hidden. Switching the option off at runtime restores visibility immediately.

@@ -10,17 +10,28 @@
 
 /**
  * A toggle button beside an inner field; getValue sends the inner field's value under the field id
- * and the toggle state under the opt id.
+ * and the toggle state under the opt id. Optionally the inner field is hidden while the toggle is off;
+ * its value is still sent either way.
  */
 public class ToggleFieldView extends FieldView {
 
     private InnerFieldView innerField;
     private ImageButton toggleButton;
     private boolean expanded = false;
+    // When set, the inner field is only shown while the toggle is on.
+    private boolean hideInnerWhenOff = false;
 
     public ToggleFieldView(Context context, FormField field, FieldManager fieldManager) {
+        this(context, field, fieldManager, false);
+    }
+
+    /**
+     * @param hideInnerWhenOff whether the inner field is hidden while the toggle is off
+     */
+    public ToggleFieldView(Context context, FormField field, FieldManager fieldManager, boolean hideInnerWhenOff) {
 
         super(context, field, fieldManager);
+        this.hideInnerWhenOff = hideInnerWhenOff;
         getFieldsLayout().setOrientation(LinearLayout.HORIZONTAL);
         getFieldsLayout().setGravity(Gravity.CENTER_VERTICAL);
         toggleButton = new ImageButton(context);
@@ -35,6 +46,7 @@
                 // The flag goes under the opt id beside the inner value, as getValue gives them.
                 getValueChangeListener().onValueChanged(getValue());
                 updateToggleIcon();
+                updateInnerVisibility();
             }
         });
 
@@ -54,6 +66,9 @@
         // Both labels are hidden, this view's and the inner field's.
         getLabelView().setVisibility(GONE);
         innerField.getLabelView().setVisibility(GONE);
+
+        // Applied last, once the inner field exists.
+        updateInnerVisibility();
     }
 
     public void updateToggleIcon() {
@@ -61,6 +76,27 @@
             toggleButton.setImageResource(Icons.toggleOnIcon);
         } else {
             toggleButton.setImageResource(Icons.toggleOffIcon);
+        }
+    }
+
+    /**
+     * Sets whether the inner field is hidden while the toggle is off. Off by default, so the inner
+     * field stays visible whatever the toggle state. The inner value is sent either way.
+     */
+    public void setHideInnerWhenOff(boolean hide) {
+        hideInnerWhenOff = hide;
+        updateInnerVisibility();
+    }
+
+    public boolean isHideInnerWhenOff() {
+        return hideInnerWhenOff;
+    }
+
+    private void updateInnerVisibility() {
+        if (hideInnerWhenOff && !expanded) {
+            innerField.setVisibility(GONE);
+        } else {
+            innerField.setVisibility(VISIBLE);
         }
     }
 
@@ -85,15 +121,18 @@
 
     @Override
     public void setValue(ValueNode sample) {
-        // A null sample only resets the flag and its icon; the inner field is not updated.
+        // A null sample only resets the flag, its icon and the inner field's visibility;
+        // the inner field's value is not updated.
         if (sample == null) {
             expanded = false;
             updateToggleIcon();
+            updateInnerVisibility();
             return;
         }
         // The flag is read under the opt id, where getValue writes it.
         expanded = sample.getBoolean(getField().getOptId());
         updateToggleIcon();
         innerField.setValue(sample);
+        updateInnerVisibility();
     }
 }
